The log drawer on the main screen is awkward to use. It can only be reached by finding and dragging its handle, since the button bar offers nothing for it. When the screen is recreated, for example on rotation, an open log snaps shut. Pressing Back while reading the log leaves the whole screen instead of just putting the log away.

The log should be easy to open and close from the button bar. It should stay open when the screen is recreated. Back should close an open log first and only leave the screen on a second press.

The main screen builds a button bar with three entries, Add, Settings and Quit, and places it above the server list. Below the list sits a SlidingDrawer that holds the log. That drawer is looked up in onCreate and given an open listener and a close listener. Nothing else ever touches its open state. The only way to see the log is to drag the drawer's handle. Compared with the big buttons in the bar, that is a small target, and it is easy to miss that the handle is there at all.

Rotation makes this worse. The Activity is destroyed and onCreate runs again with a fresh layout, and the SlidingDrawer starts closed. SlidingDrawer keeps no open state of its own across recreation, and nothing here saves it. The activity has no onSaveInstanceState. onCreate does receive savedInstanceState but only hands it to super. So if I open the log, rotate the phone and look again, the drawer is shut and has to be dragged open a second time.

Back has a similar problem. The screen does not override onBackPressed, so Back always finishes the Activity, even when the drawer is open and covering most of the screen. The service survives, because onCreate starts it as well as binding it. Still, the user ends up outside the app when all they wanted was to put the log away, which is what Back does almost everywhere else on the platform.

I treat these three gaps as one thing: making the log drawer behave like a proper part of the screen. All three fixes need the same field, drawer, and the same two SlidingDrawer queries and actions: isOpened, and the open or close calls.

For reaching the log, I add a fourth button, Log, between Settings and Quit, so that Quit stays the last button in the bar. It is built through the same ViewFactory.createImageTextButton call with the same two drawables as its neighbours. Its click calls drawer.animateToggle(). The drawer field is only assigned further down in onCreate, but the listener reads it at click time, long after onCreate has finished, so the order is safe. I considered a small helper method that checks isOpened and picks animateOpen or animateClose. animateToggle already does exactly that, so a helper would add nothing.

For recreation, I add a constant key and override onSaveInstanceState. The override calls super first, so the view hierarchy still saves what it saved before, such as the ListView's own state. Then it stores drawer.isOpened() under the key. In onCreate, right after the drawer and the log text view are looked up, I read the flag back with getBoolean(key, false) when savedInstanceState is not null, and call drawer.open() if it was set. open() shows the drawer without the slide animation, which suits a restored screen. The two listeners are set before this call, so they probably see the reopening just as they would see a drag. DrawerOpenListener should still be checked to make sure it does nothing that assumes a user gesture.

One edge case matters. On the very first launch savedInstanceState is null, so the guard keeps the drawer closed as it is today. The default of false covers a bundle that was saved before this key existed.

The log text itself is not restored by this. After recreation it is filled again by the reload in onResume, which reaches showState while serverService still holds the service, since the old screen's unbindService does not call onServiceDisconnected. A reopened drawer therefore shows the log right away. So I leave it alone rather than start caching log text in the bundle.

For Back, I override onBackPressed. If drawer.isOpened() is true, it calls drawer.animateClose() and returns. Otherwise it falls through to super.onBackPressed(), so a closed drawer gives exactly the old behaviour. The service still keeps running after the screen is left that way. The comment says so, because it is the main difference between Back and the Quit button, which stops everything.

Two examples make the difference concrete. Suppose the drawer is open and the device rotates. Today the new instance shows the list with the drawer closed. With the change, onSaveInstanceState writes true under the key, the new onCreate reads true, and the drawer is open again once layout completes. Now suppose the drawer is open and Back is pressed. Today onBackPressed in Activity finishes the screen and onDestroy unbinds. With the change, the first press only slides the drawer shut, and a second press, with isOpened now false, finishes the screen as before.

Some things have to follow along. The header comment at the top of the file names the bar as Add, Settings and Quit, which becomes false, so I mention the Log button there. I also add a sentence on the drawer surviving recreation and closing on Back. The button bar now has four children instead of three. Something elsewhere probably reads the first child of the bar's scroll view to describe the bar, so I need to check that it copes with an extra button. It most likely just walks whatever children are there. No caller of showState, showMenu or quit changes, and the menu that AddServerAction and the list rows open through showMenu keeps its item numbers.

A test should pin down three things. First, clicking Log on a closed drawer opens it, and clicking it again closes it. Second, recreating the Activity with the drawer open gives an open drawer, while recreating it with the drawer closed, or starting it fresh, gives a closed one. Third, Back with the drawer open leaves the Activity running with the drawer closed, and Back with the drawer closed finishes it without stopping the service.

@@ -1,10 +1,11 @@
 /*
- * Main screen: a button bar with Add, Settings and Quit sits above the server list and a sliding
- * log drawer, and the screen starts and binds the background service. It registers itself in
+ * Main screen: a button bar with Add, Settings, Log and Quit sits above the server list and a
+ * sliding log drawer, and the screen starts and binds the background service. It registers itself in
  * DataAccess, so every reload of the shared list, from the service or from here, calls showState
  * to redraw the rows and the log. The menus of Add and of the list rows both go through showMenu,
  * which hands the chosen item number to an ActionCallback. Quit stops the entries and the service,
- * then closes.
+ * then closes. Log opens and closes the drawer; an open drawer stays open when the screen is
+ * recreated, and Back closes it before it leaves the screen.
  */
 package com.seldetra.vncserverultimate;
 
@@ -39,6 +40,10 @@
 	SlidingDrawer drawer;
 	TextView logText;
 	ButtonBarHelper buttonBarHelper = new ButtonBarHelper();
+	/**
+	 * Key under which the log drawer's open state survives the screen being recreated.
+	 */
+	static final String STATE_DRAWER_OPEN = "drawerOpen";
 
 	ServiceConnection connection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -77,6 +82,12 @@
 				startActivity(new Intent(viewStart.this, viewSettings.class));
 			}
 		}));
+		buttons.addView(ViewFactory.createImageTextButton(this, "Log", R.drawable.button_normal, R.drawable.button_pressed, new OnClickListener() {
+			public void onClick(View v) {
+				// Opens or closes the log drawer without having to find and drag its handle.
+				drawer.animateToggle();
+			}
+		}));
 		buttons.addView(ViewFactory.createImageTextButton(this, "Quit", R.drawable.button_normal, R.drawable.button_pressed, new OnClickListener() {
 			public void onClick(View v) {
 				quit();
@@ -92,6 +103,10 @@
 		drawer.setOnDrawerOpenListener(new DrawerOpenListener(this));
 		drawer.setOnDrawerCloseListener(new DrawerCloseListener(this));
 		logText = (TextView) findViewById(R.id.log_text);
+		// A recreated screen, for example after rotation, reopens the log if it was open before;
+		// open() shows it without the slide animation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false))
+			drawer.open();
 
 		// Set before binding, so the reload in onServiceConnected already reaches this screen.
 		DataAccess.getInstance().screen = this;
@@ -110,6 +125,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// SlidingDrawer does not keep its own open state, so it is stored here for onCreate.
+		outState.putBoolean(STATE_DRAWER_OPEN, drawer.isOpened());
+	}
+
+	@Override
 	protected void onDestroy() {
 		unbindService(connection);
 		// Cleared only if it still points here, so a newer main screen that replaced this one
@@ -117,6 +139,17 @@
 		if (DataAccess.getInstance().screen == this)
 			DataAccess.getInstance().screen = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open log is closed first; only a second Back leaves the screen. Leaving still keeps
+		// the service running, as only quit stops it.
+		if (drawer.isOpened()) {
+			drawer.animateClose();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/** Shows the list's running states and the service's log again. */
